When an order instruction card is rebound to different order data while it stays on screen, its loading observer stays on the previous order's loadingLD. The card then keeps reacting to the wrong order's loading state and ignores its own. When it leaves the screen, the cleanup targets the new order, so the old registration is left behind. A card on screen should follow the loading state of the order it currently shows, and leaving the screen should always end the observation that was really started. Attaching, detaching and rebinding off screen should otherwise work as they do today.

The holder starts observing in onAttachToWindow, where it reads item?.loadingLD, and stops in onDetachFromWindow, where it reads item?.loadingLD again. That pairing is only correct if item?.loadingLD is the same object at both moments. Nothing in these two functions remembers which LiveData received the observer, so the header's claim that each observe has a matching removal depends on an assumption the code does not enforce.

The assumption fails when RecyclerView rebinds a holder in place. With a payload update, or an item animator that reuses the updated holder, the view is scrapped and put back without a window detach or attach. The bound data changes, but neither of the two callbacks runs. The observer therefore stays on the old order's loadingLD, and the new order's loadingLD never gets it.

Take a card attached with order A, whose loadingLD is a, and then rebound to order B, whose loadingLD is b. Under the present lines a still has the observer after the rebind and b has none, so a loading change on A reaches a card that displays B. On detach the code calls removeObserver on b, which does nothing, and a keeps the observer until its lifecycle owner is destroyed. Under the new lines the rebind takes the observer off a and puts it on b, and detach then removes it from b, leaving both without it.

Remembering the observed item and using it only on detach would cure the leftover registration, but the card would still follow order A until it left the screen. The observation has to move at bind time as well. The renderer calls holder.updateConfirmButton(model), which is probably its bind step, so that function is the hook I have without touching another file. I pass on its data argument rather than item, because I do not want to depend on whether item has already been updated at that point. The call sits inside the existing null check, so a call with null data still changes nothing.

The lifecycle owner needs care. While a scrapped view is being rebound it has no parent, so findViewTreeLifecycleOwner, which walks up the parents, can return null at exactly the moment I need it. I therefore look the owner up once on window attach and keep it in attachedOwner until detach. The same field tells me whether the card is on screen: a bind before the first attach, or while the holder is cached off screen, finds it null and leaves the observer alone. A missing owner on attach still means that no observation starts.

updateConfirmButton can also run for an order that is already being observed. Removing and adding the observer each time would make LiveData deliver its current value again, so observeLoading returns early when the observed loadingLD is the same instance. Comparing the LiveData rather than the items also covers two item objects that share one loadingLD. If the new order has no loadingLD, the old observation still ends and nothing replaces it.

I keep the observed item in observedItem rather than a reference to the LiveData itself, because removal then goes through the same typed loadingLD property as before and I need not spell out its value type here. This relies on loadingLD not being reassigned on an existing item, which is probably true but should be checked in the model class. The header comment also has to mention the move on rebind, since it currently describes only attach and detach.

A test should attach a holder with order A, call updateConfirmButton with order B, and check hasObservers on both LiveData objects, then detach and expect false for both. A second case should call updateConfirmButton twice with the same order and check that the observer does not receive the current value again. A third should bind without attaching and expect no observer at all.

@@ -3,11 +3,13 @@
  * reports edits back through onInstructionUpdated, which re-evaluates the confirm button. The
  * button is disabled while any instruction has status ADDED and enabled otherwise. Tapping it
  * hands the bound item and the current adapter position to the listener. While on screen, the
- * holder observes the item's loadingLD with its InstructionObserver: it attaches on window attach
- * and removes on detach, so each observe has a matching removal.
+ * holder observes the item's loadingLD with its InstructionObserver: it attaches on window attach,
+ * moves to the new item's loadingLD when the card is rebound in place, and removes on detach, so
+ * each observe has a matching removal.
  */
 package com.application.services.partner.order.ui.viewholders
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.services.partner.R
@@ -46,6 +48,12 @@
 
     val observer = InstructionObserver(binding, 7)
 
+    /** The lifecycle owner found on window attach; null while the card is off screen. */
+    private var attachedOwner: LifecycleOwner? = null
+
+    /** The item whose loadingLD holds [observer] now; null while nothing is observed. */
+    private var observedItem: OrderInstructionRVData? = null
+
     /** Where the card sits in its list now. */
     val itemPosition: Int get() = bindingAdapterPosition
 
@@ -73,6 +81,9 @@
         // Nothing changes when the binding is of another type or there is no data, so the button
         // keeps its previous state.
         if (itemViewBinding != null && data != null) {
+            // A rebind in place brings no window callbacks, so the observer is moved from here.
+            observeLoading(data)
+
             val instructionsList = data.instructions
             val confirmInstructionBtn = itemViewBinding.confirmInstructionBtn
 
@@ -111,16 +122,33 @@
     }
 
     override fun onAttachToWindow() {
-        val itemViewLifecycle = binding?.root?.findViewTreeLifecycleOwner()
-        val liveData = item?.loadingLD
-        // Observation is skipped when the view has no lifecycle owner yet or the item carries no
-        // LiveData.
-        if (itemViewLifecycle != null && liveData != null) {
-            liveData.observe(itemViewLifecycle, observer)
+        // The owner is kept because a view that is being rebound in place may have no parent to
+        // look it up through.
+        attachedOwner = binding?.root?.findViewTreeLifecycleOwner()
+        observeLoading(item)
+    }
+
+    override fun onDetachFromWindow() {
+        stopObservingLoading()
+        attachedOwner = null
+    }
+
+    private fun observeLoading(data: OrderInstructionRVData?) {
+        // Observation is skipped when the card is off screen or has no lifecycle owner.
+        val owner = attachedOwner ?: return
+        val liveData = data?.loadingLD
+        // Observing the same LiveData again would only redeliver its current value.
+        if (observedItem?.loadingLD === liveData) return
+
+        stopObservingLoading()
+        if (liveData != null) {
+            liveData.observe(owner, observer)
+            observedItem = data
         }
     }
 
-    override fun onDetachFromWindow() {
-        item?.loadingLD?.removeObserver(observer)
+    private fun stopObservingLoading() {
+        observedItem?.loadingLD?.removeObserver(observer)
+        observedItem = null
     }
 }
